The configuration service base interface is harder to read and maintain than it needs to be. Almost every method carries a blanket warning suppression that hides nothing useful. Each declaration repeats a modifier that interface methods already have implicitly. The Javadoc for the map-typed parameters and return value writes raw angle brackets, which the Javadoc tool's lint probably rejects as malformed HTML. The `@throws` tags also carry no description. The declarations should be cleaned up into plain, consistent interface style, and the documentation should build without lint complaints. Callers and implementations must keep working exactly as they do today.

This interface declares the contract for reading and changing the running configuration: file lookup relative to the install directory, product, customer and prepack info, property groups as maps and as JSON, and several ways of saving or importing settings. Two sub-interfaces extend it. `IConfigurationService` is the local one and redeclares a few of these methods. `IConfigurationServiceRemote` is the remote one and adds nothing visible at the point of extension. The interface has no logic, so the awkwardness is all in how it is written.

Three kinds of noise repeat across the declarations. First, every method is marked `public`. Interface methods are implicitly public and abstract, so the modifier says nothing. The local sub-interface already declares the same methods without it (`IProductInfo getProductInfo();`, `String getInstallDirectory();`, `File getFile(String file);`), which makes the two files read in different styles. Second, nine of the thirteen methods carry `@SuppressWarnings("all")`. On an abstract declaration, the only thing the compiler could warn about is the signature itself, such as a raw type or a deprecated type. None of these signatures use raw types. The methods that return `String`, or take only `String` and `Map<String, String>`, have nothing to suppress at all. For the entity-returning ones, a deprecation warning on `IProductInfo`, `ICustomerProductInfo` or `IPrepackInfo` is the only conceivable target. The local sub-interface redeclares `getProductInfo()` with no suppression, so that is probably not the case either. A blanket "all" is also risky in principle: if a signature ever does pick up something worth a warning, it will be silenced without anyone noticing.

Third, the Javadoc for the map-typed items is written as `{@link Map}<{@link String}, {@link String}>`, and in one place as a nested form ending in `>>`. Javadoc comments are HTML. A bare `<` opens a tag and a bare `>` closes one. When doclint is enabled, these lines are probably reported as malformed HTML or a bad use of `>`, and in rendered output the type arguments can disappear or garble the page. This applies to `getProperties`' return value, the `settings` parameter of both `saveSettings` overloads, and the `settings` parameter of `importAllSettings`. Alongside that, every `@throws SettingValidationException` tag has no description, which doclint also flags.

The simplification I want is purely declarative. I drop `public` from all thirteen signatures and remove the nine suppressions. I rewrite the four map descriptions with `{@code ...}`, which renders the generic type literally and is exactly what the tag exists for. I also give each `@throws` a short description tied to the exception's evident purpose, namely that validation of the supplied settings failed. The `{@link}` references on the other tags stay as they are. They are valid and they keep navigation to the entity types.

One alternative the file itself suggests is to collapse the duplicated save paths. The two-argument `saveSettings` and `saveSingleSetting` look as if they could be default methods delegating to the three-argument overload. I am not doing that. I do not know what `bulkSaveExistingProperties` value the implementations use for the two-argument form. A default that guesses it would put behaviour into the contract that belongs to the implementation. Default methods on an interface that a remote interface extends are also probably not something the remote proxies are prepared for. Another option would be to delete the type-echo Javadoc entirely, since it mostly repeats the signature. That removes documentation someone deliberately wrote, whereas fixing its markup keeps it and makes it valid.

Compatibility matters most here. Removing `public` from an interface method changes nothing at the bytecode or source level. The methods stay public abstract. Every implementing class must still declare them `public`, as it must today. The two sub-interfaces extend this one unchanged, and the local one's redeclarations with the same signatures still override cleanly. Removing `@SuppressWarnings` has no effect on compilation results, only on which warnings are reported, and I expect none to appear. The exception clauses stay identical, so checked-exception handling at call sites is untouched.

Two concrete cases show that behaviour does not move. A caller doing `configurationService.saveSettings("mail", settings)` with a `Map<String, String>` resolves today to the two-argument abstract method on this interface and dispatches to the implementation. After the cleanup it resolves to the very same method descriptor, with the same `throws SettingValidationException`, so the caller's try/catch still compiles. A caller of `getFile("conf/app.properties")` through `IConfigurationService` likewise hits the same single-argument overload before and after, because neither the parameter types nor the return type change.

On the documentation side, the `settings` parameter of `importAllSettings` today reads `{@link Map}<{@link String}, {@link Map}<{@link String}, {@link String}>>`. Under doclint that is probably an error-level complaint that can break a build configured to fail on Javadoc errors. Afterwards it reads `{@code Map<String, Map<String, String>>}`, which renders as the literal type with no HTML interpretation. The `getProperties` return goes from the bracketed link form to `{@code Map<String, String>}` in the same way.

There are few edge cases because nothing executes. The one thing to watch is overload ambiguity, and none is introduced, since signatures keep their parameter lists. The class-level comment still describes the interface correctly, and the `Map`, `File` and entity imports are all still used by signatures or `{@link}` tags, so nothing becomes unused.

For verification, a compile of the module plus its dependants should show the implementations of both the local and the remote interface still satisfying the contract. A Javadoc run with doclint enabled on this package should report nothing for these declarations. A small reflection-based test could check that each declared method of the interface is public and abstract and that the `saveSettings`, `saveSingleSetting` and `importAllSettings` methods still declare `SettingValidationException`. That would guard against accidental loss of the exception clause in future tidying.

@@ -16,92 +16,83 @@
      * @param relativePath {@link String}
      * @return {@link File}
      */
-    public File getFile(String relativePath);
+    File getFile(String relativePath);
 
     /**
      * @param installRealPath {@link String}
      * @param relativePath {@link String}
      * @return {@link File}
      */
-    public File getFile(String installRealPath, String relativePath);
+    File getFile(String installRealPath, String relativePath);
 
     /**
      * @return {@link String}
      */
-    public String getInstallDirectory();
+    String getInstallDirectory();
 
     /**
      * @return {@link IProductInfo}
      */
-    @SuppressWarnings("all")
-    public IProductInfo getProductInfo();
+    IProductInfo getProductInfo();
 
     /**
      * @return {@link ICustomerProductInfo}
      */
-    @SuppressWarnings("all")
-    public ICustomerProductInfo getCustomerProductInfo();
+    ICustomerProductInfo getCustomerProductInfo();
 
     /**
      * @return {@link IPrepackInfo}
      */
-    @SuppressWarnings("all")
-    public IPrepackInfo getPrepackInfo();
+    IPrepackInfo getPrepackInfo();
 
     /**
      * @param group {@link String}
-     * @return {@link Map}<{@link String}, {@link String}>
+     * @return {@code Map<String, String>}
      */
-    public Map<String, String> getProperties(String group);
+    Map<String, String> getProperties(String group);
 
     /**
      * @return {@link String}
      */
-    @SuppressWarnings("all")
-    public String getAllSettingDefinitionsAsJSON();
+    String getAllSettingDefinitionsAsJSON();
 
     /**
      * @param group {@link String}
      * @return {@link String}
      */
-    @SuppressWarnings("all")
-    public String getPropertiesAsJSON(String group);
+    String getPropertiesAsJSON(String group);
 
     /**
      * @param group {@link String}
-     * @param settings {@link Map}<{@link String}, {@link String}>
+     * @param settings {@code Map<String, String>}
      * @param bulkSaveExistingProperties boolean
-     * @throws SettingValidationException
+     * @throws SettingValidationException if validation of the settings fails
      */
-    @SuppressWarnings("all")
-    public void saveSettings(String group, Map<String, String> settings, boolean bulkSaveExistingProperties)
+    void saveSettings(String group, Map<String, String> settings, boolean bulkSaveExistingProperties)
             throws SettingValidationException;
 
     /**
      * @param group {@link String}
-     * @param settings {@link Map}<{@link String}, {@link String}>
-     * @throws SettingValidationException
+     * @param settings {@code Map<String, String>}
+     * @throws SettingValidationException if validation of the settings fails
      */
-    @SuppressWarnings("all")
-    public void saveSettings(String group, Map<String, String> settings)
+    void saveSettings(String group, Map<String, String> settings)
             throws SettingValidationException;
 
     /**
      * @param group {@link String}
      * @param settingName {@link String}
      * @param settingValue {@link String}
-     * @throws SettingValidationException
+     * @throws SettingValidationException if validation of the setting fails
      */
-    @SuppressWarnings("all")
-    public void saveSingleSetting(String group, String settingName, String settingValue)
+    void saveSingleSetting(String group, String settingName, String settingValue)
             throws SettingValidationException;
 
     /**
-     * @param settings {@link Map}<{@link String}, {@link Map}<{@link String}, {@link String}>>
+     * @param settings {@code Map<String, Map<String, String>>}
      * @param skipImportIfSettingHasData boolean
-     * @throws SettingValidationException
+     * @throws SettingValidationException if validation of the settings fails
      */
-    @SuppressWarnings("all")
-    public void importAllSettings(Map<String, Map<String, String>> settings, boolean skipImportIfSettingHasData)
+    void importAllSettings(Map<String, Map<String, String>> settings, boolean skipImportIfSettingHasData)
             throws SettingValidationException;
 }
